The payroll report's calculation-status and on-hold-status filters break when a user picks several statuses. A multi-select drop-down probably hands its choice over as one comma-joined string such as ",1,3,". The shared "in" routine treats that string as a single value. The resulting filter asks for rows whose status equals the whole string, so the report comes back empty. Picking several statuses should return rows in any of the chosen statuses. Single choices, empty choices and the other filter items should behave exactly as they do today.

Every id-style filter item in this helper goes through `buildBaseDataIdFilter`. It reads `filterInfo.getValue(filterKey)`. A `Collection` contributes all its elements. Any other value that is non-null and has a non-empty `toString()` becomes a one-element list. The result is `field in list`, or null when the list is empty. `buildCalStatusFilter` and `buildOnholdStatusFilter` are thin wrappers around that routine for `calstatus` and `onholdstatus`.

That fits base-data items, which yield ids or a collection of them. Status items are probably drop-downs, though. When a drop-down allows several choices, the value usually arrives as one string holding all the chosen values with comma separators, often with a leading and trailing comma. In the current code such a string is neither a `Collection` nor empty. It goes into the list as it stands.

Suppose `calstatus` holds ",1,3,". Today the result is `calstatus in [",1,3,"]`. No row has that literal status, so a user asking for two statuses sees nothing. A single choice "1" gives `calstatus in ["1"]`, which works. That is probably why the gap has gone unnoticed.

I could make `buildBaseDataIdFilter` split every string on commas. That routine serves base-data items, payroll group, scene, employee group, admin orgs and the organisation filter, whose values are ids or objects. None of them needs splitting, and changing a routine this widely shared risks surprises. It would also blur what the routine promises. So I leave it alone and add a sibling routine, `buildComboValueFilter`, with the same signature and the same null-when-empty contract. The two status builders switch to it. I make it public like its sibling, so handlers with their own drop-down items can reuse it. No existing caller needs to change, because the status builders keep their names and signatures.

The new routine mirrors the old branches so single values behave the same. A `Collection` is still walked element by element. String elements are split, and other elements are added unchanged, nulls included, as `addAll` does today. A top-level `String` is split. Any other non-null value with a non-empty `toString()` becomes one element. Otherwise the list stays empty and the result is null.

For splitting I use commons-lang3 `StringUtils.split(value, ",")`, which the file already has through `StringUtils`. It drops the empty tokens that leading, trailing or doubled separators would produce, so ",1,3," gives ["1", "3"] and "1" gives ["1"]. The tokens go into the list through `Arrays.asList`, which needs a new `java.util.Arrays` import. The separator gets a named constant next to `FIELD_PAYROLLDATE` rather than a bare literal.

Under the new lines, ",1,3," gives `calstatus in ["1", "3"]`, which is the intended query. "1" still gives `calstatus in ["1"]`, and a null value still gives null. A value made only of separators, such as ",,", now splits to nothing and gives null, meaning no restriction. That matches the class promise that an empty item yields null; today it would give an "in" over a junk string. An empty string still gives null, because splitting "" yields no tokens. A blank " " still yields one token, " ", as today, since I do not trim. Drop-down keys should not carry spaces, and trimming would be a change nobody asked for.

One subtle difference remains. A collection containing an empty string used to put "" into the list and now contributes nothing for that element. A collection of only [""] therefore goes from `in [""]` to null. That is an empty selection, so null is the consistent answer, and I accept it.

The file header says a shared routine builds "in" filters for single or multi-select items. I extend it so it states that status items split comma-joined drop-down values. The new method gets a short bilingual-style doc comment like its neighbours. The comments inside `buildBaseDataIdFilter` stay true because that routine does not change. The currency example there still describes its behaviour.

A test should pin these cases for `buildCalStatusFilter` and `buildOnholdStatusFilter`. ",1,3," gives an "in" over ["1", "3"]. "1" gives ["1"]. A list ["1", "2,3"] gives ["1", "2", "3"]. Null, "" and ",," all give null. A non-string value such as a Long 5 gives [5]. One more test should confirm that `buildBaseDataIdFilter` with ",1,3," still produces the single element ",1,3,", proving base-data items are untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns filter panel values into query filters for the payroll report. A shared routine builds id
- * "in" filters for single or multi-select items. The organisation filter adds a match-nothing case
+ * "in" filters for single or multi-select items. Status items use a drop-down variant that also
+ * splits the comma-joined string a multi-select drop-down hands over into separate values, so that
+ * choosing several statuses matches any of them. The organisation filter adds a match-nothing case
  * for users who are not super users. The period filter combines optional start and end bounds on
  * the payroll date.
  */
 package kd.swc.hsas.report.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * Both bounds of the period filter apply to this payroll date path.
      */
     private static final String FIELD_PAYROLLDATE = "hsas_calpayrolltask.payrolldate";
+
+    /**
+     * Separator between the values a multi-select drop-down item joins into one string, e.g. ",1,3,".
+     */
+    private static final String COMBO_VALUE_SEPARATOR = ",";
 
     /**
      * 核算组织条件。未选择组织时，超级管理员不限制，其他用户查不到任何数据
@@ -57,6 +65,34 @@
         return ids.isEmpty() ? null : new QFilter(field, "in", ids);
     }
 
+    /**
+     * 下拉过滤项所选的值构造 field in 条件：多选下拉的值为逗号分隔的字符串，拆成多个值
+     */
+    public static QFilter buildComboValueFilter(FilterInfo filterInfo, String filterKey, String field) {
+        Object value = filterInfo.getValue(filterKey);
+        List<Object> values = new ArrayList<>();
+        // A string such as ",1,3," becomes ["1", "3"]; empty tokens from leading, trailing or doubled
+        // separators are dropped. Non-string values are taken as they are, like the base data routine.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addComboValues(values, (String) item);
+                } else {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof String) {
+            addComboValues(values, (String) value);
+        } else if (value != null && !StringUtils.isEmpty(value.toString())) {
+            values.add(value);
+        }
+        return values.isEmpty() ? null : new QFilter(field, "in", values);
+    }
+
+    private static void addComboValues(List<Object> values, String value) {
+        values.addAll(Arrays.asList(StringUtils.split(value, COMBO_VALUE_SEPARATOR)));
+    }
+
     public static QFilter buildLaborRelTypeFilter(FilterInfo filterInfo) {
         return buildBaseDataIdFilter(filterInfo, "laborreltype", "laborreltype");
     }
@@ -68,11 +104,11 @@
     }
 
     public static QFilter buildCalStatusFilter(FilterInfo filterInfo) {
-        return buildBaseDataIdFilter(filterInfo, "calstatus", "calstatus");
+        return buildComboValueFilter(filterInfo, "calstatus", "calstatus");
     }
 
     public static QFilter buildOnholdStatusFilter(FilterInfo filterInfo) {
-        return buildBaseDataIdFilter(filterInfo, "onholdstatus", "onholdstatus");
+        return buildComboValueFilter(filterInfo, "onholdstatus", "onholdstatus");
     }
 
     /**
